The consultation screen can only send pictures one at a time. Sending several means repeating the single send, and every repeat rewrites the conversation summary and reloads the whole message list. Two sends that fall in the same millisecond also end up with the same sid.

Please make it possible to hand over a list of picture paths in one go. Each picture becomes its own message, in list order and with its own sid and request number. The summary is updated once, for the last picture, and the list reloads once. An empty list does nothing. Single picture, voice and text sends keep working as before.

At present fileInsert does everything for exactly one attachment: it takes a single path, fills a message row and a conversation summary, writes both, calls loadLocalData(1) and returns the row. The fragment already uses it for pictures with a length of 0 and type "0", and for voice clips with a recorded length and type "1". Nothing accepts more than one path, so several pictures mean several full rounds of that work.

The cost of looping over it from outside is easy to state. For three pictures, the summary is updated three times, three rows are inserted and the message list is queried and handed to the fragment three times. Only the last reload is of any use, because the first two are replaced immediately. The fix belongs here and not in the fragment, since the writes and the reload are bound together inside this one method.

The second obstacle is the sid. Both insert methods take it straight from System.currentTimeMillis(), turned into a string. One user tap at a time makes a clash unlikely, and the database work between two calls probably takes longer than a millisecond anyway. Once several rows are prepared in a tight loop before any of them is written, that accidental spacing is gone, and equal sids become the likely outcome. A batch feature that ignored this would turn a rare weakness into a regular one.

So I want a small allocator, nextSid, that remembers the last value handed out. It returns the current time when that is later than the remembered value, and otherwise the remembered value plus one. The result is still a decimal string of milliseconds, so its form does not change for anything that stores or sends it. I keep the remembered value static, because separate presenters would otherwise each start from nothing, and I make the method synchronized so that the read and the update stay together.

Take a clock standing at 1700000000000 with no later sid handed out. Under the present lines, three picture sends that all land in that millisecond get "1700000000000" three times. With nextSid they get "1700000000000", "1700000000001" and "1700000000002". A lone send at that same moment gets "1700000000000" in both cases, which is why ordinary use looks no different.

Text messages need to draw from the same allocator. A batch can run a few milliseconds ahead of the clock, and a text sent right after it could in theory take a sid already given to a picture. Switching contentInsert to nextSid closes that gap, and its two records still share one value. Its reqNum goes on coming from its own clock read, as the comment there says; text messages are never created in a loop, so I see no reason to touch that.

For attachments reqNum does matter, because it is also read from the clock today and would repeat inside a batch just as the sid would. I set it to the sid of the row. That value is unique by construction, and it equals what the present code produces whenever both clock reads fall in the same millisecond. Calling the allocator a second time would also give distinct numbers, but it would use up two values per picture and push the batch further ahead of the clock for no gain.

For the structure I split fileInsert into a step that fills the records and a step that saves them. The single send becomes fill, save, return, with the same signature, the same declared JSONException and the same returned row, and its order stays summary first, then row, then reload. The new picturesInsert fills one row per path and then saves them all together. Copying the long run of setters into a second method would be quicker to write, but the two copies would drift apart the first time a field is added.

Another option would be a single message holding all the pictures. I decide against it, because whatever draws the rows and uploads the attachments probably expects one file per message, and that would have to be checked and changed elsewhere. Separate messages fit what fileInsert already produces. The methods return rows that the fragment keeps as its status item, so returning a list in the same order lets a caller follow each picture separately.

Filling everything before writing anything also settles the failure case. If building any row throws, the exception leaves picturesInsert before the summary or any row is stored, so there is never half a batch from that cause. One summary object is reused through the loop and ends up with the values of the last picture, which is where repeated single sends would leave it too. An empty list returns an empty result without a write or a reload; otherwise an unfilled summary would be stored.

Two limits remain. The reload orders by timeStamp ascending, and pictures in one batch probably carry equal values there, so their order on screen then rests on the order of insertion, just as it would for quick single sends; that is worth checking on a device. Also, if the device clock is set back while the process lives, nextSid goes on counting up from the last value and does not follow the clock. I prefer that to handing out a sid that is already taken. The remembered value does not outlive the process, so a restart begins from the clock again.

A test should pin down that three paths give three returned rows in the same order, with three different sids and each reqNum equal to its sid, plus one summary update carrying the last sid and one reload with type 1. An empty list should cause no update, no insert and no reload. A single fileInsert should still give one update, one insert and one reload, in that order, and a text sent directly after a batch should get a sid above the last picture's. The comment beside loadLocalData speaks of both insert methods, so its wording has to follow as well.

@@ -4,6 +4,7 @@
  * launch bundle, and initListView wires the touch and scroll handling; the scroll listener reads
  * mListView, which initListView sets. contentInsert and fileInsert each write a conversation
  * summary through IndexMessageDao and a message row through ContentDao under one time-based sid.
+ * picturesInsert writes one row per picture, each with its own sid, and one summary for the last.
  * Each then calls loadLocalData, which queries the rows back and hands the cursor to the fragment.
  */
 package com.cyrevel.ui.ask.presenter;
@@ -33,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AskContentNewPresenter {
     private AskContentFragmentNew fragment;
     private Activity activity;
@@ -42,6 +47,10 @@
     private String memberAvatar;
     private String newsId;
     private XListView mListView;
+    // The last sid handed out by nextSid. All presenters share it, so two of them never give out
+    // the same sid.
+    private static long lastSid;
+
     /**
      * The bundle must be non-null. The activity comes from the static reference on ActivityMain,
      * not from the fragment.
@@ -107,10 +116,10 @@
         NewAskModel item = new NewAskModel();
         News indexItem = new News();
 
-        // The current time in milliseconds, as a decimal string, is the sid for both records, so
+        // The value from nextSid, a decimal string of milliseconds, is the sid for both records, so
         // the summary entry and the message row share one key. reqNum comes from a second clock
         // read.
-        String sidByTime = System.currentTimeMillis() + "";
+        String sidByTime = nextSid();
         indexItem.setMemberId(memberId);
         indexItem.setMemberName(memberName);
         indexItem.setHeadImageUrl(memberAvatar);
@@ -156,8 +165,37 @@
     public NewAskModel fileInsert(String path, int voice, String type) throws JSONException {
         NewAskModel voiceItem = new NewAskModel();
         News indexItem = new News();
-
-        String sidByTime = System.currentTimeMillis() + "";
+        fillFileRecords(voiceItem, indexItem, path, voice, type);
+        saveFileRecords(indexItem, Collections.singletonList(voiceItem));
+        return voiceItem;
+    }
+
+    /**
+     * Sends several pictures at once, each as its own message, and returns the messages in the
+     * order of the paths. All records are filled before the first write, so a JSONException leaves
+     * the database untouched. An empty list writes nothing and reloads nothing.
+     */
+    public List<NewAskModel> picturesInsert(List<String> paths) throws JSONException {
+        List<NewAskModel> items = new ArrayList<>();
+        // Each pass overwrites the same summary, so it ends up describing the last picture.
+        News indexItem = new News();
+        for (String path : paths) {
+            NewAskModel item = new NewAskModel();
+            fillFileRecords(item, indexItem, path, 0, "0");
+            items.add(item);
+        }
+        if (!items.isEmpty()) {
+            saveFileRecords(indexItem, items);
+        }
+        return items;
+    }
+
+    /**
+     * Fills the message row and the conversation summary for one attachment under a new sid.
+     * Nothing is written here.
+     */
+    private void fillFileRecords(NewAskModel voiceItem, News indexItem, String path, int voice, String type) throws JSONException {
+        String sidByTime = nextSid();
         voiceItem.setMemberId(memberId);
         voiceItem.setAttachUrl(path);
         if (type.equals("0")) {
@@ -196,14 +234,31 @@
         voiceItem.setMsgType(4);
         voiceItem.setOwnerType(2);
         voiceItem.setStudioId(ConfigUserManager.getLatestStudioId());
-        voiceItem.setReqNum(System.currentTimeMillis() + "");
-
+        // The sid is unique, so reqNum stays distinct for pictures filled in the same millisecond.
+        voiceItem.setReqNum(sidByTime);
+    }
+
+    /**
+     * Writes the summary once, then every message row in order, and reloads the list once.
+     */
+    private void saveFileRecords(News indexItem, List<NewAskModel> items) {
         ContentDao dao = ContentDao.getInstance();
         IndexMessageDao indexMsgDao = IndexMessageDao.getInstance();
         indexMsgDao.update(indexItem);
-        dao.insert(voiceItem);
+        for (NewAskModel item : items) {
+            dao.insert(item);
+        }
         loadLocalData(1);
-        return voiceItem;
+    }
+
+    /**
+     * Returns the current time in milliseconds as a decimal string, or the last sid plus one when
+     * the clock has not moved past it.
+     */
+    private static synchronized String nextSid() {
+        long now = System.currentTimeMillis();
+        lastSid = now > lastSid ? now : lastSid + 1;
+        return lastSid + "";
     }
 
     public void loadLocalData(int type) {
@@ -214,7 +269,7 @@
         // string, oldest timestamp first.
         String sql = "memberId=" + memberIdLiteral + " and StudioId=" + ConfigParams.CURRENT_STUDIO_ID + " order by timeStamp asc";
         Cursor cursor = ContentDao.getInstance().getCursorByString(sql);
-        // The type value is passed through unchanged; both insert methods pass 1.
+        // The type value is passed through unchanged; every insert passes 1.
         fragment.localDataLoadFinished(cursor, type);
     }
 
